EmptyState always draws its tinted circle at 201 dp, with the icon and the upward shift worked out from that same number. That suits a full screen, but in a short panel or card the circle takes up most or all of the height, and the action button below it can be left with no room. Callers should be able to ask for a smaller or larger circle, with the icon and the shift keeping their present proportions to it. Every existing call must still compile and look exactly as it does today.

The composable builds one fixed layout. The Canvas behind the icon is sized with 201.0.dp, the icon with 201.0 * 0.5, and the icon-and-title stack is shifted by -0.1 * 201.0. The same diameter is therefore written three times as a literal, and the signature takes only title, actionText, modifier and onActionClick. A caller has no way to influence the diameter.

The modifier parameter does not help. It is chained after fillMaxSize on the outer Column, so it applies to the whole area and not to the circle. By then fillMaxSize has already fixed the minimum and maximum size to the parent's, so a smaller size passed through modifier would not shrink even the outer area, let alone the illustration.

Take a panel 160 dp high with a title and a click handler. Modifier.size respects incoming constraints, so the Canvas is measured at 201 dp wide and 160 dp high, and drawCircle, whose default radius is half the smaller dimension, draws a circle 160 dp across. The icon still asks for 100.5 dp. The Box holding the circle uses the full 160 dp, and since a Column measures its children in order, whatever comes after the Box gets a maximum height of 0 dp. The header comment says the action button follows the circle, so the button is what gets lost.

With a circleSize of 96.dp in the same panel, the Canvas is 96 dp square, the icon is 48 dp and the shift is -9.6 dp. The icon and the 8 dp gap use 56 dp, so a title up to 40 dp high still fits within the circle's height, and 64 dp is left for the button. With the default, the values are the familiar ones: a 201 dp circle, a 100.5 dp icon and a shift of -20.1 dp.

The awkward part is where the new parameter goes. If I put it before onActionClick in the existing function, a call that passes all four arguments by position stops compiling. If I put it after onActionClick, a call that passes the handler as a trailing lambda stops compiling, because the lambda must match the last parameter. Both call styles are legal today, and I would rather not depend on which of them the program happens to use. So I keep the present signature untouched and add an overload in which circleSize is a required parameter. A call without a Dp can only match the old function, and the old function passes the default diameter on.

I also consider measuring the available height and shrinking the circle automatically. That would change how existing screens look whenever they are a little short, and it would have to guess how much height the button and a wrapped title need. An explicit size is predictable, leaves current screens alone, and lets the caller who knows the panel decide. Separate parameters for the icon and the shift would only allow combinations that no longer match the circle, so both are derived from circleSize with the existing factors of 0.5 and 0.1.

The remembered draw lambda needs no extra key. It calls drawCircle with only a colour, and the centre and radius come from the size of the draw scope at drawing time. A changed circleSize therefore gives the Canvas new bounds and the same lambda draws the right circle in them. Keeping iconBackgroundColor as the only key is still correct.

The 8 dp gap between icon and title stays fixed, and so does the title's two-line limit, because text does not get smaller along with the circle. One consequence is that under a very small circle the icon, gap and title can together be taller than the diameter. The Box then grows to hold them and the title extends past the tinted area, so the new function's documentation should say that the text is not scaled. The comments that quote 201 dp and 100.5 dp also have to change, since those figures now describe only the default.

A UI test should pin down both sides. Without a circleSize, the icon should measure 100.5 dp, within pixel rounding, and a call with the handler by position and one with a trailing lambda should both compile. With circleSize at 96.dp in a container 160 dp high, the icon should measure 48 dp, and the button should have a non-zero height and invoke its handler when clicked. Running that second layout at the default size shows the squeeze that the option is meant to avoid.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred empty-state screen with a tinted circle, an icon and an optional title stacked
  * on it, and then an optional action button. The title appears only when it is non-null. The
- * button appears only when onActionClick is given.
+ * button appears only when onActionClick is given. The circle is 201 dp wide unless the caller
+ * passes a circleSize; the icon and the upward shift of the stack are always derived from the
+ * circle's diameter, so the illustration keeps its proportions at any size.
  */
 package app.ui2
 
@@ -21,11 +23,43 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalrezo.masterapp.R
 
+// Diameter of the tinted circle when the caller does not choose one.
+private val EmptyStateCircleSize = 201.0.dp
+
+/** Empty state with the circle at its default size, meant for a full screen. */
 @Composable
 fun EmptyState(title: String?, actionText: String, modifier: Modifier = Modifier, onActionClick: (() -> Unit)? = null) {
+    EmptyState(
+        title = title,
+        actionText = actionText,
+        circleSize = EmptyStateCircleSize,
+        modifier = modifier,
+        onActionClick = onActionClick
+    )
+}
+
+/**
+ * Empty state with a circle of the given size, for places such as a short panel or card where the
+ * default circle would leave no room for the action button.
+ *
+ * [circleSize] is the diameter of the tinted circle. The icon scales with it, but the title does
+ * not, so a long title can extend past a very small circle.
+ *
+ * This is an overload with a required size, so that calls to the function above keep compiling
+ * whether they pass onActionClick by position or as a trailing lambda.
+ */
+@Composable
+fun EmptyState(
+    title: String?,
+    actionText: String,
+    circleSize: Dp,
+    modifier: Modifier = Modifier,
+    onActionClick: (() -> Unit)? = null
+) {
     // The caller's modifier is chained after fillMaxSize on the outer column.
     Column(
         modifier = Modifier.fillMaxSize().then(modifier),
@@ -41,24 +75,24 @@
             val iconBackgroundColor = colorResource(id = R.color.backgroundEmptyViewIcon)
             // Backdrop drawn behind the empty-view icon
             Canvas(
-                modifier = Modifier.size(201.0.dp),
+                modifier = Modifier.size(circleSize),
                 onDraw = remember<DrawScope.() -> Unit>(iconBackgroundColor) {
                     { drawCircle(color = iconBackgroundColor) }
                 }
             )
 
-            // Moves the stack up by a tenth of the 201 dp circle (-20.1 dp), so the icon and title
-            // sit slightly above the circle's centre.
+            // Moves the stack up by a tenth of the circle's diameter (-20.1 dp at the default
+            // size), so the icon and title sit slightly above the circle's centre.
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.0.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.offset(y = (-0.1 * 201.0).dp)
+                modifier = Modifier.offset(y = circleSize * -0.1f)
             ) {
-                // The icon is half the circle's width: 201 * 0.5 = 100.5 dp.
+                // The icon is half the circle's width: 100.5 dp at the default size.
                 Image(
                     painter = painterResource(id = R.drawable.icv_empty_view),
                     contentDescription = "",
-                    modifier = Modifier.size((201.0 * 0.5).dp))
+                    modifier = Modifier.size(circleSize * 0.5f))
 
                 // With a null title only the icon sits in the circle, and a long title is cut to
                 // two lines.
